When someone says a photo was not deleted, or was deleted unexpectedly, the confirmation dialog leaves nothing in the log to check. Delete, Cancel, a close with no button pressed, a click it does not recognise and a dismissal before it is set up should each be traceable in logcat. Button behaviour, event posting and the existing failure must stay as they are.

The dialog decides whether a photo gets deleted, yet it does so silently. In onClickBtn the disableBtn case posts a DeletePhotoEvent and calls dismiss, while the skipBtn case only calls dismiss. Both paths end in the same teardown, which unbinds the views and unregisters from the bus. Afterwards nothing tells the two apart, and nothing shows whether the post call returned or an exception cut it short. Any other view id falls through the switch without a trace.

I want the log to answer two questions: which button was pressed, and how far the work got. A message inside each click case would answer the first, but dismiss is public and can also be called directly, and that close would then look like a missing message and not like an event of its own. So I remember the pressed button in a small private field and let dismiss report it. If the field is null, the close came from neither button, which deserves a warning because the user never answered. The only use I know of creates the dialog and shows it straight away without keeping a reference, so this warning is probably rare today; it guards against later callers.

For a press on disableBtn, the present lines post and close with no output. With the new lines the log has "Delete pressed, posting DeletePhotoEvent", then "DeletePhotoEvent posted", then "Closed after Delete". If post throws, the first message stands alone and points at the hand-over. The second message only claims that post returned, not that anything handled the event, because this class cannot know that. For skipBtn the result is just "Closed after Cancel", and the absence of any posting message confirms that no deletion was requested.

Dismissing before show already throws through Intrinsics with "unBinder". I keep that exception, since swallowing it would change what a caller gets, and put an error message in front of it that states the order problem in plain words. The close report sits only in the branch where unbinder is set, so this failure does not also produce a misleading warning about an unanswered dialog. I clear the remembered button once it has been reported; otherwise a dialog shown a second time and then dismissed from code would repeat the earlier answer. The new default case logs the unexpected id and still does nothing else.

The platform Log class is enough, so no new dependency is needed, and the messages carry only button names, the event name and a numeric view id, nothing about the photo. A test that captures log output should pin down the message order for each button, the warning for a direct dismiss after show, and the error before the unchanged exception. It should also check that Delete still posts exactly one event before closing and that Cancel posts none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     @BindView(R.id.skipBtn)
     public TextView skipBtn;
 
+    private static final String TAG = "PhotoDeleteDlg";
+
+    /**
+     * Name of the button that is closing the dialog, kept only for the log. Null until Delete or
+     * Cancel is pressed.
+     */
+    private String pressedBtn;
+
     public Unbinder unBinder;
     /**
      * Used in show to load the image drawable and the Delete label color.
@@ -60,9 +69,19 @@
         // unBinder is set only in show; dismissing before show throws instead of unbinding.
         Unbinder unbinder = this.unBinder;
         if (unbinder != null) {
+            // Back presses and outside touches cannot close the dialog, so a close with no button
+            // pressed comes from a direct dismiss call.
+            if (this.pressedBtn != null) {
+                Log.i(TAG, "Closed after " + this.pressedBtn);
+            } else {
+                Log.w(TAG, "Closed with neither Delete nor Cancel pressed");
+            }
+            // A later show must not report this answer again.
+            this.pressedBtn = null;
             unbinder.unbind();
             EventBusHolder.bus.unregister(this);
         } else {
+            Log.e(TAG, "dismiss called before show had bound the views");
             Intrinsics.throwUninitializedPropertyAccessException("unBinder");
             throw null;
         }
@@ -72,13 +91,21 @@
     public final void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.disableBtn:
+                this.pressedBtn = "Delete";
+                Log.i(TAG, "Delete pressed, posting DeletePhotoEvent");
                 // Delete posts the event first and then closes. No method in this class subscribes
                 // to it.
                 EventBusHolder.bus.post(new DeletePhotoEvent());
+                // Only says that post returned, not that a subscriber handled the event.
+                Log.d(TAG, "DeletePhotoEvent posted");
                 dismiss();
                 break;
             case R.id.skipBtn:
+                this.pressedBtn = "Cancel";
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignored click on unexpected view id " + view.getId());
                 break;
         }
     }
